The numeric getters in MapUtils depend on how a whole number happens to be boxed. An Integer 5 read as a long comes back as 0, and so does a Long 5 read as an int, so a real limit or rating bound looks like a missing one. Either type should be readable through either getter. A value too large for an int must still give 0, and fractional types must keep giving 0. The null and type checks are also spelled out separately in every getter; they should follow one shared rule, with all other results unchanged.

Every getter here answers the same question: is there a map, is there a value under the key, and is it of the expected type. Each answers it with its own nested conditional, and a successful read calls map.get three times: once for the null test, once for instanceof and once for the cast. The shape is the same in all seven getters; only the type and the fallback differ.

The numeric pair is where this hurts. getLongFromMap tests for Long and getIntFromMap tests for Integer, and anything else falls through to 0. The comments admit it: an Integer 5 yields 0 from the long getter, and a Long 5 yields 0 from the int getter. As 0 is also the answer for a missing key, the caller gets a plausible number and no hint that a stored value was ignored. The survey code reads its rating bounds and check box limits through getLongFromMap and compares "max" with 0, so a limit boxed as an Integer is taken for no limit at all.

Which box a number arrives in is rarely something the caller decides. It probably depends on whatever filled the map: one source may produce Long for every whole number, while a map built by hand from int literals holds Integer. Both describe the same quantity, so I want the getters to treat Integer and Long as one kind of whole number and let the return type of the getter decide only the range.

I could add another instanceof branch to each of the two numeric expressions. That puts a fourth level into conditionals that are already hard to read, and the rule about which types count as whole numbers would live in two places. I prefer to pull the common part out: one private lookup, getTypedFromMap, that takes the wanted class and returns the value or null, and a second, getIntegralFromMap, built on it, that returns a Long for an Integer or a Long and null otherwise. Each public getter then states only its type and its fallback, plus a range check in getIntFromMap. Class.isInstance is false for null, so a null map, an absent key and a stored null all take the same path as a wrong type.

Take a map with "max" holding Integer 5. Today getLongFromMap finds a non-null value, the instanceof Long test fails, and the result is 0. With the shared lookup the value passes as a Number, is recognised as an Integer, is widened with longValue and comes back as 5. In the other direction, a Long 5 read with getIntFromMap gives 0 today and 5 afterwards.

Narrowing needs care, because intValue silently drops the high bits. A Long 3000000000 would turn into -1294967296, which is worse than the fallback. So getIntFromMap compares the Long with its own intValue and returns the narrowed number only when the two are equal. For 3000000000 they differ and the result is 0, just as it is today. Integer.MAX_VALUE stored as a Long passes the comparison, and the next number up does not.

I leave Double out on purpose. Turning 2.5 into 2 would invent a value, and accepting 5.0 but refusing 2.5 brings in questions about rounding and very large magnitudes that nothing here calls for. A Double therefore keeps yielding 0 from both getters, and the comment on getLongFromMap says so. The same goes for a numeric string such as "5": it is not a Number, so the lookup returns null and the fallback applies.

The other getters must not change in what they return. The string getter still gives the empty string for anything that is not a String, and the boolean getter becomes a Boolean.TRUE.equals test, which is true only for a stored true. The list and nested map getters still return the stored object itself or null. Their casts to a parameterised type stay unchecked, as they are now, so the elements of a list are still not inspected. The public names, parameters and return types all stay, including the boxed Long, which is still never null because the fallback is 0. Both helpers are private, so SurveyHelper, which extends this class, inherits nothing new.

Some comments have to move with the behaviour. The file header says that no numeric conversion happens between Integer and Long, and the notes on the two numeric getters give the failing examples as the rule. All three would be false, so they need to describe the new rule, including the range limit on the int side.

A test should pin down both directions with a small value, then the int boundary: a Long equal to Integer.MAX_VALUE is returned, and one above it gives 0, with the same pair at Integer.MIN_VALUE. It should also hold a Double and a numeric string at 0, and check each getter against a null map, a missing key and a value of the wrong type. One assertion that the nested map getter returns the same instance that was stored guards against an accidental copy.

@@ -1,8 +1,9 @@
 /*
  * Typed getters that read a value from a loosely typed map without throwing on a null map, a
  * missing key or a wrong type. Each one returns a fallback instead: an empty string, false or 0
- * for scalars, and null for lists and nested maps. The type check is exact on the boxed class, so
- * no numeric conversion happens between Integer and Long.
+ * for scalars, and null for lists and nested maps. Integer and Long count as one kind of whole
+ * number, so either numeric getter reads both as long as the value fits its return type. No other
+ * conversion happens.
  */
 package app.nugget.sdk;
 
@@ -19,36 +20,32 @@
      * an absent key from a stored empty string.
      */
     public static String getStringFromMap(HashMap<String, Object> map, String key) {
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof String) ? (String) map.get(key) : "") : "")
-                : "";
+        String value = getTypedFromMap(map, key, String.class);
+        return (value != null) ? value : "";
     }
 
     public static boolean getBooleanFromMap(HashMap<String, Object> map, String key) {
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof Boolean) ? (Boolean) map.get(key) : false) : false)
-                : false;
+        return Boolean.TRUE.equals(getTypedFromMap(map, key, Boolean.class));
 
     }
 
     /**
-     * The branches unbox to long and are boxed again on return, so the result is never null. An
-     * Integer 5 is not a Long, so it yields 0.
+     * The fallback is 0, so the result is never null. An Integer is widened to a Long. Any other
+     * type yields 0, a Double included.
      */
     public static Long getLongFromMap(HashMap<String, Object> map, String key) {
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof Long) ? (Long) map.get(key) : 0) : 0)
-                : 0;
+        Long value = getIntegralFromMap(map, key);
+        return (value != null) ? value : 0L;
 
     }
 
     /**
-     * Likewise only an Integer matches, so a Long 5 yields 0.
+     * Likewise accepts a Long, but only one that fits in an int. A Long outside that range yields
+     * 0, not a truncated number.
      */
     public static int getIntFromMap(HashMap<String, Object> map, String key) {
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof Integer) ? (Integer) map.get(key) : 0) : 0)
-                : 0;
+        Long value = getIntegralFromMap(map, key);
+        return (value != null && value == value.intValue()) ? value.intValue() : 0;
 
     }
 
@@ -58,16 +55,12 @@
      */
     public static ArrayList<String> getStringArrayfromMap(HashMap<String, Object> map, String key) {
 
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof ArrayList) ? (ArrayList<String>) map.get(key) : null) : null)
-                : null;
+        return (ArrayList<String>) getTypedFromMap(map, key, ArrayList.class);
     }
 
     public static ArrayList<Object> getAnyArrayfromMap(HashMap<String, Object> map, String key) {
 
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof ArrayList) ? (ArrayList<Object>) map.get(key) : null) : null)
-                : null;
+        return (ArrayList<Object>) getTypedFromMap(map, key, ArrayList.class);
     }
 
     /**
@@ -75,9 +68,23 @@
      */
     public static HashMap<String, Object> getHashMapfromMap(HashMap<String, Object> map, String key) {
 
-        return (map != null)
-                ? (map.get(key) != null ? ((map.get(key) instanceof HashMap) ? (HashMap<String, Object>) map.get(key) : null) : null)
-                : null;
+        return (HashMap<String, Object>) getTypedFromMap(map, key, HashMap.class);
+    }
+
+    /**
+     * The lookup behind every getter. Null for a null map, a missing key or a value of another type.
+     */
+    private static <T> T getTypedFromMap(HashMap<String, Object> map, String key, Class<T> type) {
+        Object value = (map != null) ? map.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Null for anything but an Integer or a Long, so a fraction is never cut down to a whole number.
+     */
+    private static Long getIntegralFromMap(HashMap<String, Object> map, String key) {
+        Number value = getTypedFromMap(map, key, Number.class);
+        return (value instanceof Integer || value instanceof Long) ? value.longValue() : null;
     }
 
     /**
